Building or reading a send-message record means working field by field against comments. The five attachment fields and the six reminder fields belong together, yet a caller must assign each one separately and can easily fill only some of them. Sender state and reminder position exist only as bare numbers explained in Chinese comments. Interpreting an unpacked message (group send, server-assigned session, confirmed receipt, attachment present) means re-deriving each rule by hand. I want grouped setters, named values and plain yes/no queries for these cases, with the bytes on the wire exactly as they are today.

The class is a flat record with twenty-two public fields. pack writes them in a fixed order, and unpack reads them back in the same order. init gives every field a zero or empty default, so anything a caller does not set still goes out as that default. The wire layout is the one part I must not touch. A server and other clients depend on it, so every change here has to sit around pack and unpack and leave their bodies alone.

Looking at how the fields are meant to be used, they fall into groups, but the class does nothing to reflect that. iObjDataType, iObjSize, iObjWidth, iObjHeight and szObjHash describe one attachment. The comment in pack already calls them "the attachment block". iTipsType, iShowTime, iShowPosition, iShowFormWidth, iShowFormHeight and szShowTitle describe one reminder window, and that comment calls them the reminder settings. Today a caller assigns these one by one. Nothing stops someone from setting a size and a hash and forgetting the width and height, and the result is a half-described attachment that still packs without complaint.

The second gap is meaning that lives only in comments. iSenderState is documented as 0 for a freshly sent message and 1 for a message whose receipt the other side has confirmed. iShowPosition is documented as 1, 2 and 3 for top, middle and bottom. iRecvUID of 0 means a group send, and iSendCID of 0 means the server assigns the session. The comments on iObjDataType and iObjSize say those fields only carry meaning when iMessageType is not 0. Every caller who reads an unpacked message has to rediscover these rules, and every caller who writes one has to type the magic numbers.

My plan has three parts, and all of them leave pack and unpack byte-for-byte identical. First, named constants for the documented values: SENDER_STATE_NEW and SENDER_STATE_RECEIVED as long, to match iSenderState, and SHOW_POSITION_TOP, SHOW_POSITION_MIDDLE and SHOW_POSITION_BOTTOM as short, to match iShowPosition. Their values are exactly the numbers the field comments already state, so nothing changes for anyone already writing 0, 1, 2 or 3.

Second, two grouped setters. setAttachment takes the data type, size, width, height and hash and assigns all five attachment fields. setReminder takes the tips type, display time, position, window width, window height and title and assigns all six reminder fields. Because each setter takes every field of its group, a caller cannot leave part of a group at its default by accident. The public fields stay public and keep their names, so existing code that assigns them directly keeps working.

I considered two alternatives. One is validation inside pack, for example rejecting an iShowPosition outside 1 to 3. But the default is 0, and pack deliberately sends that default when the caller sets nothing. Throwing would break every plain message that never touches the reminder settings. The other alternative is a builder or a separate attachment type. That would put a second object model next to the public fields, which every other protocol record in this package probably uses in the same flat way. Setters on the record itself keep the style and add nothing callers must migrate to.

For the parameter types of the setters I take int for the values that end up in short fields, and long for the size. Java does not narrow an int argument to short on a method call. Taking short would force every caller to write casts like (short)640. Inside the setter I cast to short. That is the same truncation a caller doing the assignment by hand already has to write, and PutUInt16 and PutUInt08 receive the same short value either way. So the packed bytes are identical whether the fields are set directly or through the setter.

Third, query methods for reading. isGroupMessage returns iRecvUID == 0. isSessionAssignedByServer returns iSendCID == 0. isReceiptConfirmed compares iSenderState with SENDER_STATE_RECEIVED. hasAttachment returns iMessageType != 0, which is exactly the condition the iObjDataType and iObjSize comments give. I deliberately add no query for "has a reminder". The only rule documented for iTipsType is that it is the reminder type, and I would be inventing meaning if I said that 0 means "no reminder". The same restraint applies to iRecvUserCount. The comment in pack says no recipient list follows it, and adding one would change the protocol, so I leave the count as a plain field.

A concrete example of the setter: setAttachment(2, 20480, 640, 480, "abc") leaves iObjDataType at 2, iObjSize at 20480, iObjWidth at 640, iObjHeight at 480 and szObjHash at "abc". pack then puts a UInt08 of 2, a UInt32 of 20480, two UInt16 values of 640 and 480 and the Ani string "abc". That is exactly what the five direct assignments produce today. For a plain text message that never calls setAttachment, init's zeros and the empty hash still go out as before.

An example of the queries on a received record: after unpack, if the buffer carried iRecvUID 0, iSendCID 57 and iSenderState 1, then isGroupMessage is true, isSessionAssignedByServer is false and isReceiptConfirmed is true. With iSenderState 0 instead, isReceiptConfirmed is false. Before this change the reader had to compare against those literals directly. With iMessageType 0, hasAttachment is false, which tells the reader to ignore whatever the attachment block carries, as the field comments intend.

Edge cases. A width or height from 32768 to 65535 still becomes a negative short after the cast. That matches what happens with a manual cast today, and PutUInt16 presumably writes the low sixteen bits, so the value on the wire is unchanged. A null hash or title passed to a setter is stored as null, just as a direct assignment of null would be. I do not add special handling, because that would be a separate concern from grouping. The setters only assign fields, so they work on an unpack-side instance too, although they mainly matter before pack.

Several comments have to follow. The header should say that the attachment and reminder groups can be filled in one call and that named values and query helpers exist. The two block comments in pack should point at the matching setter, while keeping their statement that defaults are packed when nothing is set. The field comments for iSenderState and iShowPosition should name the new constants next to the numbers they already list. The Chinese text stays as it is.

For tests, the important property is equality of the packed bytes. A record filled through setAttachment and setReminder should produce the same GetBuffer contents up to GetPosition as one filled by direct assignment with the same values. A pack-then-unpack round trip should return every grouped field unchanged. Each query method should be checked on both sides of its condition: iRecvUID 0 against a nonzero id, iSendCID 0 against nonzero, iSenderState 0 against 1, and iMessageType 0 against nonzero. A test should also confirm that the constants equal 0 and 1 for sender state and 1, 2 and 3 for position, so the documented protocol values cannot drift.

@@ -4,6 +4,12 @@
  * twenty-two fields through ptl_pack and unpack reads them through ptl_unpack in exactly the same
  * sequence, so the two method bodies must stay aligned line for line. init gives each field a zero
  * or empty default, and pack sends that default for anything the caller leaves unset.
+ *
+ * The attachment block and the reminder block can each be filled in one call through setAttachment
+ * and setReminder, which only assign fields and leave the packed layout untouched. The documented
+ * sender states and reminder positions have named constants, and isGroupMessage,
+ * isSessionAssignedByServer, isReceiptConfirmed and hasAttachment read the routing and state rules
+ * from the field comments below without the caller comparing against bare numbers.
  */
 package com.garleto.garleto.protocol;
 
@@ -14,6 +20,15 @@
 {
 	public ptl_put ptl_pack = null;
 	public ptl_get ptl_unpack = null;
+
+	// iSenderState values
+	public static final long SENDER_STATE_NEW = 0;      //新发送的消息
+	public static final long SENDER_STATE_RECEIVED = 1; //对方已经回执收到消息
+
+	// iShowPosition values
+	public static final short SHOW_POSITION_TOP = 1;
+	public static final short SHOW_POSITION_MIDDLE = 2;
+	public static final short SHOW_POSITION_BOTTOM = 3;
 
 	public ptl_imp_send_message(int ptl_id,int iMemoryCapacity)
 	{
@@ -59,6 +74,28 @@
 		this.iRecvUserCount = 0;
 	}
 
+	// Fills the whole attachment block at once. The values are stored in the same field types that
+	// a direct assignment would use, so pack writes exactly the same bytes either way.
+	public void setAttachment(int iDataType,long iSize,int iWidth,int iHeight,String szHash)
+	{
+		this.iObjDataType = (short)iDataType;
+		this.iObjSize = iSize;
+		this.iObjWidth = (short)iWidth;
+		this.iObjHeight = (short)iHeight;
+		this.szObjHash = szHash;
+	}
+
+	// Fills the whole reminder block at once. iPosition takes one of the SHOW_POSITION_ values.
+	public void setReminder(int iType,int iTime,int iPosition,int iWidth,int iHeight,String szTitle)
+	{
+		this.iTipsType = (short)iType;
+		this.iShowTime = (short)iTime;
+		this.iShowPosition = (short)iPosition;
+		this.iShowFormWidth = (short)iWidth;
+		this.iShowFormHeight = (short)iHeight;
+		this.szShowTitle = szTitle;
+	}
+
 	public void pack()
 	{
 		//由包头开始
@@ -70,6 +107,7 @@
 		ptl_pack.PutUInt32(idbRowID);
 		// The attachment block (type, size, width, height and hash) is written for every message,
 		// plain text included, so its zero or empty defaults are still put into the buffer.
+		// setAttachment fills all five of these fields in one call.
 		ptl_pack.PutUInt08(iObjDataType);
 		ptl_pack.PutUInt32(iObjSize);
 		ptl_pack.PutUInt16(iObjWidth);
@@ -82,7 +120,8 @@
 		ptl_pack.PutAniString(szAtNotify);
 		ptl_pack.PutUniString(szPushMessage);
 		// The reminder settings (tips type, display time, position, window size and title) are
-		// packed after the text fields even when the caller set none of them.
+		// packed after the text fields even when the caller set none of them. setReminder fills
+		// all six of these fields in one call.
 		ptl_pack.PutUInt08(iTipsType);
 		ptl_pack.PutUInt16(iShowTime);
 		ptl_pack.PutUInt08(iShowPosition);
@@ -123,11 +162,35 @@
 
 	public int GetPosition() { return ptl_pack.GetPosition(); }
 
+	// iRecvUID 0 means the message is sent to a group rather than to one user.
+	public boolean isGroupMessage()
+	{
+		return iRecvUID == 0;
+	}
+
+	// iSendCID 0 means the server assigns the session from sender and receiver.
+	public boolean isSessionAssignedByServer()
+	{
+		return iSendCID == 0;
+	}
+
+	// True once the receiver has confirmed receipt of the message.
+	public boolean isReceiptConfirmed()
+	{
+		return iSenderState == SENDER_STATE_RECEIVED;
+	}
+
+	// The attachment fields only carry meaning when iMessageType is not 0.
+	public boolean hasAttachment()
+	{
+		return iMessageType != 0;
+	}
+
 	public short  iMessageType;  //消息类型
 	public long  iSendCID;       //会话CID,如果为0，由服务器根据发送方和接收方分配，如果不为0，服务器只是检验CID是否合法
 	public long  iSendUID;       //发送方ID
 	public long  iRecvUID;       //接收方ID,如果为0，群发消息
-	public long  iSenderState;   //发送状态,0:新发送的消息，可能接收方也可能的离线的    1:对方已经回执收到消息
+	public long  iSenderState;   //发送状态,0:新发送的消息，可能接收方也可能的离线的    1:对方已经回执收到消息 (SENDER_STATE_NEW / SENDER_STATE_RECEIVED)
 	public long  idbRowID;       //数据库消息ID
 	public short iObjDataType;   //iMessageType!=0,则为附件类型
 	public long  iObjSize;       //iMessageType!=0,此ID为文件大小
@@ -140,7 +203,7 @@
 	public String szPushMessage; //消息推送语
 	public short iTipsType;      //提醒类型
 	public short iShowTime;      //提醒时的消息显示时长
-	public short iShowPosition;  //提醒时的位置 1:上 2:中 3:下
+	public short iShowPosition;  //提醒时的位置 1:上 2:中 3:下 (SHOW_POSITION_TOP / SHOW_POSITION_MIDDLE / SHOW_POSITION_BOTTOM)
 	public short iShowFormWidth; //提醒时的窗口宽度
 	public short iShowFormHeight;//提醒时的窗口高度
 	public String szShowTitle;   //提醒窗体的标题
